A patient's age can contradict the birth date in the same profile. When the birth date is changed, the age keeps the value that arrived in the JSON. When no age arrived, none is reported even if the birth date is known.

The age should follow a changed birth date, and should be worked out from the birth date when none was delivered. A delivered age must stand as long as the birth date is untouched. Birth dates that cannot be read, lie in the future or are implausibly old must leave the age as it is today.

The profile carries two facts that depend on each other, the birth date and the age, and treats them as unrelated strings. The comment on getAge says so: the age is read as delivered in the JSON and is not derived from birthDay. setBirthDay only assigns its own field. So the moment somebody corrects a birth date, the object holds a new date and an age that belonged to the old one, and nothing in it can repair that, because age has no setter either.

This matters in practice. FileDataActivity calls setBirthDay on a profile while it is being edited, and FileInfoViewProvider shows a dash when getAge is empty and the returned text otherwise. A corrected birth date can therefore sit beside the old age, and a profile without a delivered age shows a dash even when its birth date is known.

Take a profile delivered with age "44" and birthDay "1980-05-06", and call setBirthDay("1990-05-06"). Today getAge still returns "44". With the new code, on 5 May 2025 it returns "34", and if the call happens a day later it returns "35". Now take a new Patient with no age at all and give it the same date. Today getAge returns null; afterwards it returns the same "34" or "35".

The simplest remedy would be a public setter for age, leaving each caller to do the sum. I don't want that. Every place that changes a birth date would have to remember a second call, and the existing caller would remain wrong until it was altered. The dependency is between two fields of this class, so it belongs here, behind the accessors that callers already use.

The opposite extreme is to ignore the delivered age and always compute. That changes what is shown for every profile, including untouched ones. Whoever produces the JSON may count differently, or deliver an age with no usable date. So a non-empty delivered age stays authoritative until the birth date really changes, and setBirthDay compares the incoming string with the present one before touching the age. An edit screen that writes back the same text has no effect on it.

When the date does change, I store the derived age in the existing age field. A separate flag saying that the age is outdated would have to survive Java serialization, since the profile is Serializable, and a transient flag would be lost on the way, bringing the old age back. Storing the value needs no new instance field, so the serialized form and the JSON keys stay as they are. The consequence to accept is that the exposed age then carries the derived number wherever the profile is written out again.

For the missing age I compute on reading and don't store. Gson normally fills the fields without going through setBirthDay, so there is no setter call to hook into for a freshly parsed profile. getAge therefore returns the delivered text if it is non-empty, otherwise the derived one, and if nothing can be derived it returns the field as it stands, null or empty. A caller that tests for an empty age still sees one in that case.

The format of the date is the uncertain part. birthDay is a plain String and the class states no pattern for it. Probably it is year, month and day with hyphens, but that has to be checked against the real data. I accept four year digits, then month and day of one or two digits, with any single non-digit between them, and ignore a time behind the day. "1990-05-06", "1990/5/6" and "1990-05-06 00:00:00" all read as the same day. A day-first date or a bare run of digits doesn't match, which is right, because guessing there would produce confident nonsense.

If the new date can't be read, setBirthDay leaves the age alone. Clearing it would be stricter, but it would turn an age that is shown today into a dash purely because of a spelling I failed to foresee. Keeping it means that such input behaves exactly as at present. The same goes for null.

A string of the right shape may still not be a date. Month 0 and month 13 are rejected, and the day is checked against the actual length of its month, so "1990-02-30" gives no age instead of sliding into March. A future date yields a negative count and is refused. Placeholder dates such as "0001-01-01" would give an age of about two thousand years, so anything above 130 is refused too.

The count itself compares calendar fields: the difference in years, minus one if this year's birthday hasn't come yet. Dividing elapsed milliseconds by an average year would be shorter but wrong around the birthday itself. Somebody born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month and day. I create today's date with GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales, whose year numbers wouldn't fit.

I stay with Calendar and java.util.regex and leave java.time aside, since older Android versions lack it without extra build support and I don't know this project's minimum version. The derived age is a bare number. If delivered ages carry a unit in the text, the two would look different on screen, so that is worth checking in a real response before release.

The arithmetic goes into a package-private static method that takes the day to count to. The accessors pass today, while a test in the same package can pass a fixed day and doesn't drift with the clock. A test should pin the day before, the day of and the day after a birthday, the leap day, the future date, the impossible day and the 130 limit.

Through the public accessors, tests should cover a delivered age that survives an identical setBirthDay, a changed date that replaces it, an unreadable date that keeps it, and a profile parsed without an age but with a date. Last, the comment that denies any link between age and birthDay has to be rewritten, since it would otherwise state the reverse of what the class does. The statement that age has no setter remains true and stays.

@@ -3,6 +3,8 @@
  * diagnosis and complications. Each field is bound to its JSON key and marked for Gson exposure.
  * Instances are Serializable so the profile can be passed whole. That works because the SickNess
  * entries in the complications list are Serializable as well.
+ * The age is the one field tied to another: it arrives in the JSON, but follows the birth date
+ * once that is changed, and is worked out from the birth date when none arrived.
  */
 package com.altevan.ungout.model.entity.file;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson-mapped patient profile of the health file; complications are attached from HealthFile.
@@ -21,6 +27,16 @@
      * while the fields stay the same.
      */
     private static final long serialVersionUID = -4764329993943258021L;
+    /**
+     * A birth date as year, month and day in that order, with any single separator between them.
+     * Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTH_DAY =
+            Pattern.compile("\\s*([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
+    /**
+     * A higher age than this points to a placeholder date, not to a real birth date.
+     */
+    private static final int MAX_AGE = 130;
     @Expose
     @SerializedName(value = "relationship")
     private String relationship;
@@ -30,6 +46,10 @@
     @Expose
     @SerializedName(value = "sex")
     private String sex;
+    /**
+     * Age in years as delivered in the JSON, or as derived by setBirthDay after the birth date
+     * was changed. May be empty; getAge then falls back to birthDay.
+     */
     @Expose
     @SerializedName(value = "age")
     private String age;
@@ -91,19 +111,35 @@
     }
 
     /**
-     * age has no setter. It is read as delivered in the JSON and is not derived from birthDay
-     * here.
+     * age has no setter. A value that is present is returned as it is; without one the age is
+     * derived from birthDay as of today. If that is not possible either, the empty value is
+     * returned unchanged.
      */
     public String getAge() {
-        return age;
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        String derived = ageOn(birthDay, new GregorianCalendar());
+        return derived == null ? age : derived;
     }
 
     public String getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Changing the birth date also replaces the age, which belonged to the previous date. The age
+     * is left alone if the date stays the same or if no age can be derived from the new one.
+     */
     public void setBirthDay(String birthDay) {
+        boolean changed = birthDay != null && !birthDay.equals(this.birthDay);
         this.birthDay = birthDay;
+        if (changed) {
+            String derived = ageOn(birthDay, new GregorianCalendar());
+            if (derived != null) {
+                age = derived;
+            }
+        }
     }
 
     public String getPhone() {
@@ -165,4 +201,59 @@
     public void setComplications(List<SickNess> complications) {
         this.complications = complications;
     }
+
+    /**
+     * Returns the completed years between the birth date and the given day, or null if the birth
+     * date cannot be read, lies after that day or gives an age above MAX_AGE.
+     */
+    static String ageOn(String birthDay, Calendar day) {
+        Calendar birth = parseBirthDay(birthDay);
+        if (birth == null) {
+            return null;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(birth, day)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads the date part of a birth date; returns null for anything that is not a real day.
+     */
+    private static Calendar parseBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DAY.matcher(birthDay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return birth;
+    }
+
+    /**
+     * Tells whether the birthday is still to come in the year of the given day.
+     */
+    private static boolean isBeforeBirthday(Calendar birth, Calendar day) {
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
